Grid references can only be written and read down to whole units. Asking the formatter for eight digits fails with an index error, because the fraction of the easting and northing is discarded. Parsing an eight-digit coordinate returns a value about ten times too large. Support precisions of eight and nine digits in both directions, with the digits past the seventh counting as decimals, written without a decimal point, so that a formatted coordinate can be read back and formatted again unchanged. More than nine digits should be rejected with an IllegalArgumentException. Results for seven digits or fewer, including negative counts, must stay the same.

The two halves of this class share one model: a coordinate is seven digits, and the requested precision says how many of them count. Formatting casts easting and northing to int, pads the text to seven characters and takes the first aNumberOfDigits of them. Parsing scales a shorter value up to seven digits. Nothing in either direction represents a fraction, although the public methods take and return coordinates as doubles.

Past seven digits the two sides break differently. In padCoordinate, substring(0, 8) on a seven-character string throws StringIndexOutOfBoundsException, so the easting 1234567.89 with eight digits yields no reference at all. In parseCoordinate the scaling condition stops below 7, so "12345678" with eight digits goes through unscaled and returns 12345678.5. That is a plausible-looking number in the wrong place, which is worse than an exception.

The natural reading of an eighth digit is the next one of the same number, so it is the first decimal. I keep it as a bare digit because a partial reference is already just a run of digits, and because the integer parsing rejects a decimal point. Under the new rule 1234567.89 with eight digits formats as "12345678", and 12.34 becomes "00000123": seven padded digits for the whole part, then one decimal. Padding therefore has to go to the requested length rather than always to seven, which is why the padding helper takes a length.

On the parsing side the half added at the end needs the same care. It exists so that truncation rounds, and it is half of one whole unit. If I divided first and then added 0.5, "12345678" would give 1234568.3, and the decimal digit would be destroyed. Adding the half while the value is still an integer and dividing afterwards shrinks both together: 12345678.5 divided by ten is 1234567.85, and truncating that to one decimal gives back "12345678". With no decimals the divisor is Math.pow(10, 0), exactly 1, so "123" with three digits still gives 1230000.5.

For formatting, multiplying the double by ten or a hundred and casting is tempting, but a value such as 1234567.8 is not exact in binary, and a product can land just under the integer it should be and lose its last digit on truncation. BigDecimal.valueOf starts from the shortest decimal text of the double, so setScale with RoundingMode.DOWN cuts where a reader would cut. I truncate rather than round because that is what the int cast and the substring already do at coarser precisions, so a finer reference always begins with the coarser one.

The limit of nine follows from the parser. It reads with Integer.parseInt, and 999999999 fits an int while ten digits need not. Moving to long would reach further, but if applied to every precision it would also accept inputs that fail today at seven digits or fewer, and two decimals seem a sensible place to stop. Above nine I throw IllegalArgumentException on both sides, since the precision is the calling code's argument and not something wrong with the typed text; ParseException would blame the user. The check runs before the text is read, so an unsupported precision is reported as such whatever the input is.

This does change what parseCoordinate returns for eight and nine digits, and above nine it now throws where it used to return an unscaled number. I accept that because the formatter could never produce such a reference, so a caller relying on those values is unlikely, though call sites that pass a configurable precision probably deserve a check. Negative counts yield zero decimals and keep their full-precision path, including the dropped leading zero of the easting.

Some edges stay as strict as they are. A coordinate whose whole part exceeds seven digits still makes the padding throw, since the number of missing zeros goes negative at the new precisions too. One difference is NaN: the int cast turns it into 0, whereas BigDecimal.valueOf throws NumberFormatException. At eight or nine digits I prefer that failure to a reference that looks valid and points at zero.

Tests should pin the round trip at eight and nine digits, for instance "123456789" parsing to about 1234567.895 and formatting back to the same text, along with a small value that needs leading zeros. They should also fix the old results at 3, 7 and a negative count, and assert the IllegalArgumentException at ten digits for both methods.

@@ -1,8 +1,13 @@
 package com.luciad.view.map;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 final class CoordinateFormatUtil {
+
+  // Seven digits for the whole units, followed by at most two decimals.
+  private static final int MAX_DIGITS = 9;
 
   private CoordinateFormatUtil() {
   }
@@ -11,15 +16,17 @@
    * Makes sure the given string is parsable as position, correcting precision where needed.
    *
    * @param aValue         the user string
-   * @param aNumberOfDigits the requested precision
+   * @param aNumberOfDigits the requested precision, at most nine; digits past the seventh are decimals
    *
    * @return a double representing the same reference as the string
    *
    * @throws java.text.ParseException if the string represents a negative number
    */
   public static double parseCoordinate(String aValue, int aNumberOfDigits) throws ParseException {
+    int decimals = countDecimals(aNumberOfDigits);
+
     // Empty input counts as zero. Only plain integers parse; a decimal point or sign other than
-    // minus throws NumberFormatException.
+    // minus throws NumberFormatException. Decimals are typed as extra digits; nine fit an int.
     double parsed = aValue.length() == 0 ? 0 : Integer.parseInt(aValue);
 
     if (parsed < 0) {
@@ -29,12 +36,14 @@
     //Take precision into account, scaling the value up to seven digits
     if (aNumberOfDigits > 0 && aNumberOfDigits < 7) {
       // Scales a partial reference up to seven digits, e.g. "123" with 3 digits gives 1230000. A
-      // precision of 0, or of 7 and more, is left unscaled.
+      // precision of 0, or of 7 and more, is not scaled up.
       parsed *= Math.pow(10, 7 - aNumberOfDigits);
     }
 
-    // Shift the input with +0,5, so that truncating the result to an integer rounds it.
-    parsed += 0.5;
+    // Shift the input with +0,5, so that truncating the result to an integer rounds it. Digits past
+    // the seventh are decimals, and the shift shrinks along with them, e.g. "12345678" with 8 digits
+    // gives 1234567.85. Without decimals this divides by 1.
+    parsed = (parsed + 0.5) / Math.pow(10, decimals);
 
     return parsed;
   }
@@ -48,34 +57,48 @@
       }
       // With 0 digits only the zone is written, with no separators. A separator of char 0 means
       // none.
-      str.append(padCoordinate((int) aEasting, aNumberOfDigits, true));
+      str.append(padCoordinate(aEasting, aNumberOfDigits, true));
       if (aCoordinateSeparator != 0) {
         str.append(aCoordinateSeparator);
       }
-      str.append(padCoordinate((int) aNorthing, aNumberOfDigits, false));
+      str.append(padCoordinate(aNorthing, aNumberOfDigits, false));
     }
     return str.toString();
   }
 
-  private static String padCoordinate(int aCoordinate, int aNumberOfDigits, boolean aEasting) {
+  private static String padCoordinate(double aCoordinate, int aNumberOfDigits, boolean aEasting) {
     if (aNumberOfDigits == 0) {
       return "";
     }
-    String result = String.valueOf(aCoordinate);
+    int decimals = countDecimals(aNumberOfDigits);
+    if (decimals > 0) {
+      // Appends the decimals without a decimal point, e.g. 12.34 with 8 digits gives "00000123".
+      // BigDecimal truncates the decimal text of the value, where multiplying could lose a digit.
+      BigDecimal truncated = BigDecimal.valueOf(aCoordinate).setScale(decimals, RoundingMode.DOWN);
+      return padWithZeros(truncated.unscaledValue().toString(), aNumberOfDigits);
+    }
+    String result = String.valueOf((int) aCoordinate);
     // A negative digit count means full precision, e.g. easting 12345 becomes "0012345" and then
     // "012345". Values over seven digits make the substring call throw.
     if (aNumberOfDigits < 0) {
-      result = padToSevenDigits(result);
+      result = padWithZeros(result, 7);
       // this drops a leading zero from the easting if present
       boolean shouldRemoveLeadingZero = aEasting && result.charAt(0) == '0';
       return result.substring(shouldRemoveLeadingZero ? 1 : 0, 7);
     } else {
       // Keeps the leading digits, e.g. 1234567 with 3 digits gives "123".
-      return padToSevenDigits(result).substring(0, aNumberOfDigits);
+      return padWithZeros(result, 7).substring(0, aNumberOfDigits);
     }
   }
 
-  private static String padToSevenDigits(String aCoordinateString) {
-    return "0000000".substring(0, 7 - aCoordinateString.length()) + aCoordinateString;
+  private static String padWithZeros(String aCoordinateString, int aLength) {
+    return "000000000".substring(0, aLength - aCoordinateString.length()) + aCoordinateString;
+  }
+
+  private static int countDecimals(int aNumberOfDigits) {
+    if (aNumberOfDigits > MAX_DIGITS) {
+      throw new IllegalArgumentException("At most " + MAX_DIGITS + " digits are supported, but got " + aNumberOfDigits);
+    }
+    return Math.max(0, aNumberOfDigits - 7);
   }
 }
